The newspaper can say how many entries are new since the last read time, but only for the whole feed. The tab screen shows alliance entries and all other entries separately, so it has no ready number for either tab. Make the new-entry count available for each of the two groups as well, using the same rule for what is new. The existing total must stay as it is.

Today getNewCount is tied to mFeed: it returns 0 for a null or empty list, otherwise fetches the read time once and counts every entry whose isNew accepts it. The loop takes no account of what kind of entry it is looking at. NewspaperTabActivity asks the newspaper for getAllianceFeeds and getOtherFeeds, so the program already treats the feed as two groups, yet the count can only be had for both together. A screen that wants a number per tab would have to fetch the read time and repeat the isNew loop itself, and that copy could drift from the total.

I want the counting rule to live in one place, so I move the body of getNewCount into a private countNew that takes the list, and getNewCount hands it mFeed. The two new methods hand it the result of getAllianceFeeds and getOtherFeeds. I reuse those lists instead of writing fresh instanceof AcFeed tests, because the count should describe exactly what a tab is given. The cost is a temporary list per call, which seems fair for a news feed. Giving getNewCount a flag would be less readable where it is called, and CCGameController already relies on the version without arguments.

The names start with count and not get on purpose. This class is read by Jackson, which by default treats a public no-argument get method as a property when it writes an object out. I have not checked whether a Newspaper is ever written that way, but a count name avoids adding a key either way.

A null feed needs care. getNewCount gives 0 for it, while getOtherFeeds loops over mFeed directly and would throw; getAllianceFeeds probably does the same. So both new methods answer 0 for a null mFeed before asking for a group. An empty group is handled inside countNew, which returns 0 without fetching the read time, just as getNewCount does for an empty feed now. Each call fetches the read time for itself, so the two group counts add up to the total only as long as the stored time does not change between calls.

Take a feed of four entries: two AcFeed entries that are new, one other entry that is new and one other that is not. The present code gives 3 from getNewCount and nothing finer. Afterwards getNewCount still gives 3, the alliance count is 2 and the other count is 1. With only that last, already read entry in the feed, all three give 0. A test should pin down the mixed feed, a feed where one group is empty, and a null mFeed giving 0 from all three methods, and it should check that the two parts sum to the total for a fixed read time.

@@ -55,19 +55,38 @@
     }
 
     public int getNewCount() {
-        if (mFeed == null || mFeed.isEmpty()) {
+        return countNew(mFeed);
+    }
+
+    /**
+     * New entries among getAllianceFeeds only. For the same read time, this and countNewOtherFeeds
+     * add up to getNewCount. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public int countNewAllianceFeeds() {
+        return mFeed == null ? 0 : countNew(getAllianceFeeds());
+    }
+
+    private int countNew(List<Feed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
             return 0;
         } else {
             int newFeedCount = 0;
             // The read time is fetched once, and every entry is compared against that same value.
             long lastTime = getLastReadTime();
-            for (Feed feed : mFeed) {
+            for (Feed feed : feeds) {
                 if (feed.isNew(lastTime)) {
                     newFeedCount += 1;
                 }
             }
             return newFeedCount;
         }
+    }
+
+    /**
+     * New entries among getOtherFeeds only; the counterpart of countNewAllianceFeeds.
+     */
+    public int countNewOtherFeeds() {
+        return mFeed == null ? 0 : countNew(getOtherFeeds());
     }
 
     public List<Feed> getOtherFeeds() {
